The click handler for the request dialog's two buttons repeats the same work in both branches: unwrapping the callback into its RequestState, setting the handled mark, dismissing the dialog. The choice between sending and denying is a bare number that a reader must look up. Anyone changing what happens on every tap has to change it twice and can easily miss one side. Have the common steps written once, give both choices readable names that callers can use, and separate the sending from the click handling. Existing callers, the order of steps and the failure behaviour must stay as they are.

Both buttons of the request dialog go through one `onClick`, which switches on `mode`. Case 0 sends the request and every other value reports `USER_DENIED` to the host view. Each branch opens with the same steps: copy `callback` and `dialog` into locals, check the callback for null, cast it to `RequestState` and set `handled`. Each branch also closes with the same `dialog.dismiss()` and `return`.

The duplication is a maintenance risk more than a present fault, because the two copies agree today. The trouble is that they have to keep agreeing. If a new step is needed on every tap, or `handled` has to be set at a different moment, both branches need the same treatment and nothing in the code points that out. The explanation of why `handled` is set early sits only in the send branch, so someone reading the deny branch never meets it.

The second awkwardness is the mode itself. `case 0` says nothing about sending, and a constructor call ending in a literal 0 or 1 says even less. I want two public constants on the class, `MODE_SEND` with value 0 and `MODE_DENY` with value 1. The field and the constructor parameter stay plain ints, so a caller that passes a number today keeps working and can take up the names whenever it suits.

An enum would be stricter, but it would change the constructor's signature and the type of the public `mode` field, and callers elsewhere probably pass integers. Two separate listener classes would also remove the switch, but at the same cost to callers. I keep `default` as the deny branch and do not add an explicit case for 1, because at present any value other than 0 means deny and I have no reason to narrow that.

In the new shape `onClick` begins with the shared opening: the null check, the cast, `handled = true`, and then a single `host` local holding the `BridgeHandler`. The switch follows with only what differs between the modes, and one `dialog.dismiss()` comes after it. The branches now end in `break` where they used to return, so both of them reach that common dismissal.

Order matters here and I keep it. `handled` still becomes true before the host is cast and before any request data is checked. The host's `disposables` container is still read at the start of the send branch, ahead of the app id and user id. The dismissal remains the last step in both modes. I do not put it in a `finally`, since that would close the dialog on a failure which today leaves it open, and that is a different decision from this one.

The host is now read from the state once per click, while the send branch currently reads `requestState.host` three times. The results would only differ if something replaced the host in the middle of a click, which is unlikely for a handler that runs straight through. If it ever did happen, a single read at least keeps the context, the callbacks and the disposable container on the same host.

The sending itself moves to a private static `subscribe`, which takes the host and a finished `SendAppRequest`. It wraps the request with `Dialogs.withDialog`, attaches the two `SubscriptionCallback` objects and returns the `Disposable`. Adding that to the container stays in `onClick`, so the ownership of the subscription can still be read at the point of the click. The arguments 1 and 0 for the callbacks, and the `0L, null, 6` for the dialog wrapper, carry over untouched.

I considered moving the whole send branch into the helper, including the checks on the user id, message and request key. I decide against it because `Intrinsics.checkNotNullParameter` builds its failure text from the calling method, so relocating those checks would change the method name in the exception. Leaving them in `onClick` keeps that text, and it also keeps the rule that nothing is built or wrapped until all three values have passed.

Take a tap with `mode` 0 and a state whose message is null. Under the present lines `handled` becomes true, the check on `message` throws a `NullPointerException`, no `SendAppRequest` is created and the dialog is not dismissed. Under the new lines the same thing happens: the shared opening sets the mark, the check throws inside the switch, and control never gets to the dismissal below it. With valid values, both versions add one subscription to the container and then dismiss.

Now take a listener built with `mode` 7. At present it falls to `default`, sets `handled`, calls `openScreen` with `SHOW_REQUEST_BOX`, `USER_DENIED` and null, and dismisses the dialog. Afterwards it still lands in `default` and does exactly that, just as 1 does. That is why the comment on `MODE_DENY` says that any value other than `MODE_SEND` is treated the same way; without it, the constant could suggest that 1 is the only number accepted. The class comment needs the same care, as it describes the behaviour in terms of mode 0.

A test should pin the two paths and their common frame. For `MODE_SEND` it should see `handled` set, one disposable added, no denial reported and one dismissal. For `MODE_DENY`, and for some other non-zero number, it should see the denial reported once, nothing added to the container and one dismissal. A third case with a null message in send mode should assert that the exception escapes with `handled` already true and the dialog not dismissed, because that is the ordering a later tidy-up could most easily disturb. A callback that is not a `RequestState` should still fail with `ClassCastException` in either mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a request dialog; both mark the RequestState behind the callback as
- * handled and dismiss the dialog. Mode 0 sends a SendAppRequest built from the state's app id,
+ * handled and dismiss the dialog. MODE_SEND sends a SendAppRequest built from the state's app id,
  * recipient user id, message and request key. That request is wrapped by Dialogs.withDialog with
  * the host's context, and its subscription is kept in the host's CompositeDisposable. Any other
- * mode instead tells the host view that the request box ended with USER_DENIED.
+ * mode, normally MODE_DENY, instead tells the host view that the request box ended with
+ * USER_DENIED.
  */
 package ui.actions;
 
@@ -42,6 +43,12 @@
 
 public final class RequestClickListener implements View.OnClickListener
 {
+    // The button that sends the request.
+    public static final int MODE_SEND = 0;
+    // The button that turns the request down. Any value other than MODE_SEND is treated the same
+    // way.
+    public static final int MODE_DENY = 1;
+
     public final int mode;
     public final DialogController.RequestCallback callback;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -49,20 +56,20 @@
     @Override
     public final void onClick(View v)
     {
+        DialogController.RequestCallback callback = this.callback;
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        // callback must be a RequestState, because both modes read what they need through this
+        // cast; any other implementation fails with ClassCastException.
+        RequestState requestState = (RequestState) callback;
+        // handled is set before either mode does its work, so it is already true even if a later
+        // check throws.
+        requestState.handled = true;
+        BridgeHandler host = (BridgeHandler) requestState.host;
         switch (mode)
         {
-            case 0:
+            case MODE_SEND:
             {
-                DialogController.RequestCallback callback = this.callback;
-                androidx.appcompat.app.AlertDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                // callback must be a RequestState, because every field used below is read through
-                // this cast; any other implementation fails with ClassCastException.
-                RequestState requestState = (RequestState) callback;
-                // handled is set before the request is built, so it is already true even if a
-                // later check throws.
-                requestState.handled = true;
-                io.reactivex.disposables.CompositeDisposable compositeDisposable = ((BridgeHandler) requestState.host).disposables;
+                io.reactivex.disposables.CompositeDisposable compositeDisposable = host.disposables;
                 AppHub appHub = SuperappServices.getSuperappApi().networkClient;
                 long j = ((ApiApplication) requestState.app).id;
                 UserId userId = ((UserItem) requestState.user).id;
@@ -74,28 +81,20 @@
                 Intrinsics.checkNotNullParameter(userId, "userTo");
                 Intrinsics.checkNotNullParameter(message, "message");
                 Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-                jr.j_2 observableWithDialog = Dialogs.withDialog(ResponseParser.request$default(new SendAppRequest(j, userId, message, requestKey), null, 1, null), ((BridgeHandler) requestState.host).context, 0L, null, 6);
-                BridgeHandler bridgeHostSubscribeOn = (BridgeHandler) requestState.host;
                 // The returned Disposable goes into the host's CompositeDisposable, so disposing
-                // that container also disposes this subscription. The two SubscriptionCallback
-                // objects differ only by their 1 and 0 argument.
-                compositeDisposable.add(observableWithDialog.B(new SubscriptionCallback(bridgeHostSubscribeOn, 1), new SubscriptionCallback(bridgeHostSubscribeOn, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION));
-                // The dialog is dismissed at once, without waiting for the request to finish.
-                dialog.dismiss();
-                return;
+                // that container also disposes this subscription.
+                compositeDisposable.add(subscribe(host, new SendAppRequest(j, userId, message, requestKey)));
+                break;
             }
             default:
             {
-                DialogController.RequestCallback callback = this.callback;
-                androidx.appcompat.app.AlertDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                RequestState requestState = (RequestState) callback;
-                requestState.handled = true;
-                ((BridgeHandler) requestState.host).view.openScreen(BridgeMethod.SHOW_REQUEST_BOX, ErrorDescriptor.ErrorCode.USER_DENIED, null);
-                dialog.dismiss();
-                return;
+                host.view.openScreen(BridgeMethod.SHOW_REQUEST_BOX, ErrorDescriptor.ErrorCode.USER_DENIED, null);
+                break;
             }
         }
+        // Both modes dismiss the dialog at once; a sent request may still be running. If a check
+        // above throws, the dialog is left open.
+        dialog.dismiss();
     }
 
     public RequestClickListener(DialogController.RequestCallback callback, androidx.appcompat.app.AlertDialog dialog, int mode) {
@@ -103,4 +102,13 @@
         this.callback = callback;
         this.dialog = dialog;
     }
+
+    // Wraps the request with the host's context and subscribes the host to its outcome. The caller
+    // is responsible for keeping the returned Disposable.
+    private static io.reactivex.disposables.Disposable subscribe(BridgeHandler host, SendAppRequest request)
+    {
+        jr.j_2 observableWithDialog = Dialogs.withDialog(ResponseParser.request$default(request, null, 1, null), host.context, 0L, null, 6);
+        // The two SubscriptionCallback objects differ only by their 1 and 0 argument.
+        return observableWithDialog.B(new SubscriptionCallback(host, 1), new SubscriptionCallback(host, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
 }
